Removing HTML5 video audio focus listeners only matches the exact runtime class name, so listeners whose class extends the named class are never removed. Callers who want every listener of a class family cleared in one call should be able to opt in, with today's behaviour kept as the default.

Today removeListenersOf walks the hidden mAudioFocusIdListenerMap of the context's AudioManager and removes an entry only when value.getClass().getName() equals className. Its comment says so plainly: subclasses and null values stay in the map. That is fine for the two fixed wrappers, enableInlineVideo and enableFullscreenVideo, which each name one concrete class. But a caller cannot say "remove every listener that is a kind of X". The inline and fullscreen video classes probably share a common base class. Clearing both today takes two reflective passes, and any further subclass is missed entirely.

I add an overload that takes a boolean includeSubclasses. The existing two-argument method keeps its signature and delegates with false, so enableInlineVideo, enableFullscreenVideo and every current caller see no difference. I considered matching with Class.forName(className).isInstance(value). That needs the named class to be loadable from this class loader, and the hidden webkit classes may not be. It would also add a new way for the call to fail silently. Comparing names up the getSuperclass() chain uses only the runtime object's own class hierarchy, and it keeps the string-based style the method already has.

Null values still stay in the map, and they are skipped before any class is inspected. With includeSubclasses false, the loop compares only the runtime class and then stops. That is exactly the old check. With true, it climbs until getSuperclass() returns null, after java.lang.Object. Naming "java.lang.Object" would then remove every non-null listener, which is what the caller asked for. Removal still goes through the iterator, and there is a break after the single remove, so entries.remove() is never called twice for one entry. A test should pin down both flag values on a map that holds a subclass instance, an exact instance, an unrelated listener and a null value.

Take a listener whose runtime class is a subclass of the named class, and call with className set to the parent's name. Today it stays in the map, and with the flag false it still stays. With the flag true it is removed, while the unrelated listener and the null entry remain.

@@ -38,6 +38,19 @@
      * @param className class name of the listeners to remove
      */
     public static void removeListenersOf(Context context, String className) {
+        removeListenersOf(context, className, false);
+    }
+
+    /**
+     * Removes the audio focus listeners of the given class from the
+     * {@link AudioManager} of a context, optionally also removing listeners
+     * whose class extends the named class.
+     *
+     * @param context the context whose audio service is cleaned
+     * @param className class name of the listeners to remove
+     * @param includeSubclasses whether listeners of subclasses are removed too
+     */
+    public static void removeListenersOf(Context context, String className, boolean includeSubclasses) {
 
         // Any reflection failure, such as a missing field or wrong type, is swallowed. The call is
         // then a no-op where the hidden map does not exist.
@@ -64,10 +77,19 @@
 
                     Map.Entry<String, Object> entry = entries.next();
                     Object value = entry.getValue();
-                    // Matches the exact runtime class name, so subclasses and null values stay in
-                    // the map.
-                    if (value != null && value.getClass().getName().equals(className)) {
-                        entries.remove();
+                    // Null values always stay in the map.
+                    if (value == null) {
+                        continue;
+                    }
+                    // Matches the runtime class name, and with includeSubclasses also the names of
+                    // its superclasses, so subclasses of the named class are removed too.
+                    Class<?> type = value.getClass();
+                    while (type != null) {
+                        if (type.getName().equals(className)) {
+                            entries.remove();
+                            break;
+                        }
+                        type = includeSubclasses ? type.getSuperclass() : null;
                     }
                 }
             }
